The start-list action in the list area only recomputes its label and tooltip when a filter event arrives. The wording also depends on whether the current list is a task list, so after the list area moves to another list without a filter change, the action can still say "start" for a list that is only opened, or the reverse. The main start action should be able to bring its label in step with the list on demand, and should do so itself when it runs. The display-strategy variants must keep the labels they already have.

Today the single-argument constructor computes the first label with updateLabelAndTooltip(dataProvider.isFiltered()). After that, the only thing that relabels the action is the filtered subscriber, which passes evt.isFiltered() on. updateLabelAndTooltip has three outcomes. A filtered list gets the filtered wording. When ActionHelper reports the current list as not a task list, it gets Messages.OpenListAction_1. Anything else gets Messages.StartListAction_1 with the StartListAction_0 tooltip. Two of those three outcomes depend on dataProvider.getCurrentList(), yet nothing recomputes them when that list changes. The label tracks the filter state, but the kind of list is only read at construction and whenever some filter happens to be toggled.

Here is a concrete case. The provider shows a task list with no filter. The action reads Messages.StartListAction_1, and its tooltip is Messages.StartListAction_0 followed by a space and the localized shortcut. The user then switches the list area to a list that ActionHelper classes as not a task list, and no filter changes. Under the present lines the action keeps saying StartListAction_1 until the next FilterEvent. It keeps that label even when it is invoked: actionPerformed calls dataProvider.refresh() and then goes on without touching the label.

What I want is a public way to recompute the label from the provider's current state, for whoever drives list switching. I also want actionPerformed to use it right after dataProvider.refresh(), because that is the moment the action itself knows the provider is up to date. The first constructor can use the same method, so that the initial label and every later recomputation go down one path.

The important edge case is the second constructor. The provider builds four extra actions through StartListAction(dataProvider, DisplayStrategy), one for each strategy: OpenWithComparisonStudiesInCSB, OpenWithActiveStudies, OpenWithComparisonStudies and OpenWithTextOnly. That constructor deliberately sets no label, and it never registers on the event bus. Their names probably come from OpenListAction and the display strategy. If actionPerformed relabelled unconditionally, running one of those variants would overwrite its strategy name with the generic start or open wording. That would be a visible regression in what is probably a submenu. So the recomputation has to be limited to the main action.

I mark that with a final boolean, labelFollowsList. The first constructor sets it to true and the second to false, and the new refreshLabelAndTooltip returns early when it is false. A final field assigned in both constructors lets the compiler check that neither path forgets it. The first constructor assigns it before the initial refreshLabelAndTooltip call, so the first label is still computed exactly as before. The method called and the argument passed are the same: updateLabelAndTooltip with dataProvider.isFiltered().

Another way would be to derive the flag from whether the action was registered on the bus, or from whether the identifier value was set. Both would tie behaviour to side effects of the constructor, and neither is more than an indirect hint. I could also have overridden updateLabelAndTooltip-style behaviour in the variants, but they are plain instances of this class, so there is nothing to override. An explicit flag says what it means.

I also considered remembering the last FilterEvent value and using it instead of asking the provider. The constructor already trusts dataProvider.isFiltered(), and actionPerformed refreshes the provider before relabelling, so the provider is the more current source at those points. The filtered subscriber keeps using evt.isFiltered(), because at event time the provider's own state may probably lag behind the event. I leave that path exactly as it is.

Inside actionPerformed the relabel goes immediately after dataProvider.refresh() and before the conference check. If the refreshed list turns out to be a different kind, the label matches it even when the permission check stops the action. The refusal path in checkPermission also calls ConferenceSessionListPermissionUtil.refreshListArea(), and that may leave the area on another list. I relabel once more there, before returning false. AbstractAction only fires a property change when a value really differs, so calling updateLabelAndTooltip again with the same outcome costs nothing visible.

Besides the new public method, a caller would notice only one difference: the main action's Name and ShortDescription can now change when it is invoked, or when refreshLabelAndTooltip is called, where before they only changed on a FilterEvent. The identifier, icons, keystroke, autoMerge and the conference logic stay as they are. The variant actions behave as before, since both the new method and the call in actionPerformed return without touching them. The lines in the provider that construct these actions compile unchanged, because neither constructor signature changes.

Some comments become wrong or incomplete and need fixing. The class header says what actionPerformed does, and it should now mention the relabel and that display-strategy actions keep their label. The constructor comment says later changes arrive through filtered. The javadoc of the second constructor should state that its label is never replaced. The javadoc on checkPermission lists what happens on refusal, and that now includes relabelling.

Running the earlier case under the new lines: the provider switches to the non-task list unfiltered, and the action is invoked. After dataProvider.refresh(), refreshLabelAndTooltip calls updateLabelAndTooltip(false). ActionHelper reports not a task list, so Name becomes Messages.OpenListAction_1 and the tooltip becomes OpenListAction_1, a space and the shortcut text, before the inherited open behaviour runs. For an OpenWithTextOnly variant invoked on the same list, labelFollowsList is false, so its Name keeps whatever OpenListAction gave it.

A test should pin down four things. First, the main action's Name changes from StartListAction_1 to OpenListAction_1 after the provider's current list changes kind and refreshLabelAndTooltip is called. Second, the same happens through actionPerformed with a stub provider. Third, a variant built with a DisplayStrategy keeps its Name across both calls. Fourth, a filtered provider still yields the filtered wording whatever the list kind is.

@@ -3,9 +3,11 @@
  * tooltip follow whether a filter is active and whether the list is a task list. The first
  * constructor takes the auto-merge strategy from the current options, sets identifier, icons and
  * shortcut, and registers on the global event bus so that filtered relabels the action on each
- * FilterEvent. actionPerformed refreshes the provider, and for conference lists reloads the
- * conference and continues only if the user is its presenter. After that the inherited
- * OpenListAction behaviour runs.
+ * FilterEvent. Its label can also be brought in step with the list on demand, for example after the
+ * list area switched to another list. actionPerformed refreshes the provider, relabels the action
+ * for the list it now shows, and for conference lists reloads the conference and continues only if
+ * the user is its presenter. After that the inherited OpenListAction behaviour runs. Actions built
+ * with a display strategy keep the label they were given.
  */
 package com.renvorio.ris.client.lta.actions;
 
@@ -33,6 +35,12 @@
 public class StartListAction extends OpenListAction {
     public static final String START_LIST_ACTION_ID = "listArea.startList";
 
+    /**
+     * True for the main start action, whose label and tooltip track the filter state and the kind of
+     * the current list. False for the display strategy variants, whose label must not be replaced.
+     */
+    private final boolean labelFollowsList;
+
     public StartListAction(IListAreaActionDataProvider dataProvider) {
         super(dataProvider);
         // autoMerge is inherited; it is filled from the current options here, once per action.
@@ -42,9 +50,10 @@
         putValue("SmallIcon", HapUIDefaults.getInstance().getIcon("181_activate"));
         putValue("SwingLargeIconKey", HapUIDefaults.getInstance().getIcon("2410_activate-toolbar", IconSize.MEDIUM));
         setKeyStroke(ShortcutManager.getKeyStroke(KeyBoardShortCut.LA_START_LIST));
-        // The first label reflects the provider's filter state at construction; later changes
-        // arrive through filtered.
-        updateLabelAndTooltip(dataProvider.isFiltered());
+        labelFollowsList = true;
+        // The first label reflects the provider's filter state and current list at construction;
+        // filter changes arrive through filtered, list changes through refreshLabelAndTooltip.
+        refreshLabelAndTooltip();
         
         // Registering this instance lets the bus deliver FilterEvent to the Subscriber method
         // below.
@@ -57,11 +66,12 @@
     }
     /**
      * This constructor only passes the display strategy up. It sets no identifier, icons, shortcut
-     * or label, leaves autoMerge untouched and does not register for filter events.
+     * or label, leaves autoMerge untouched and does not register for filter events. Its label is
+     * never replaced by refreshLabelAndTooltip or when the action runs.
      */
     public StartListAction(IListAreaActionDataProvider dataProvider, DisplayStrategy displayStrategy) {
         super(dataProvider, displayStrategy);
-
+        labelFollowsList = false;
     }
 
     @Override
@@ -91,10 +101,25 @@
                     + ShortcutManager.getLocalizedKeyMap(KeyBoardShortCut.LA_START_LIST));
         }
     }
+
+    /**
+     * Brings the label and tooltip in step with the provider's current filter state and list, for
+     * example after the list area switched to another list without a FilterEvent being sent. Actions
+     * built with a display strategy are left alone, so their own label stays.
+     */
+    public void refreshLabelAndTooltip() {
+        if (!labelFollowsList) {
+            return;
+        }
+        updateLabelAndTooltip(dataProvider.isFiltered());
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The provider is refreshed first, so the list checked below is the current one.
+        // The provider is refreshed first, so the list checked below and the label both follow the
+        // current one.
         dataProvider.refresh();
+        refreshLabelAndTooltip();
         // Lists without a type and non-conference lists skip the permission check. A
         // conference-typed list that is not a Conference instance also goes straight on.
         if ((dataProvider.getCurrentList() != null) && (dataProvider.getCurrentList().getListType() != null)
@@ -111,14 +136,15 @@
 
     /**
      * The presenter check runs on the conference fetched again with its sessions, not on the list
-     * object. On refusal the user is told, the list area is refreshed, and false makes
-     * actionPerformed stop before starting the list.
+     * object. On refusal the user is told, the list area is refreshed, the label follows the list
+     * it then shows, and false makes actionPerformed stop before starting the list.
      */
     private boolean checkPermission(Conference conf) {
         final Conference conference = getConference(conf);
         if (!ConferenceSessionListPermissionUtil.isPresenter((conference))) {
             HapOptionPaneWrapper.onNoPermissionStartDiscussionTask();
             ConferenceSessionListPermissionUtil.refreshListArea();
+            refreshLabelAndTooltip();
             return false;
         }
         return true;
